The extra keys and extra values of a video entry live in two separate lists that are meant to line up by index, but nothing makes sure they do. If one list is longer than the other, or one is null, the lists are still written and read as they are, so whoever turns them back into intent extras can get a key with no value or hit an index error. Parcelling and unparcelling an entry should always give key and value lists of equal length. Unmatched entries should be dropped, and a missing list should count as empty.

The entity stores its extras as two parallel lists, `extraKeys` and `extraValues`. Both are public, so any code can fill them. When the config is loaded, a key and its value are added to each list one after the other, so in that path they stay the same length. Nothing in the class itself holds that rule, though. `writeToParcel` passes each list to `dest.writeList` as it is. `readFromParcel` and the Parcel constructor each read two independent lists into fresh `ArrayList`s and keep whatever lengths come out.

The lists only mean something as pairs. The main activity probably walks `extraKeys` and takes the value at the same index from `extraValues` when it builds the launch intent. If the lengths differ, that walk either fails with an index error or quietly leaves trailing keys or values unused, depending on which list is longer. A null list has the same effect in a subtler way: `writeList(null)` writes a length of -1, and the reader turns that into an empty list while the other list still holds entries.

I want the class to make sure that what comes out of a parcel is always a matched pair of lists. I see two places to enforce this: when the lists are filled, or when they cross the parcel boundary. The fields are public and the loader adds to them directly, so I cannot guard the fill side without changing how callers use the class. The parcel boundary is code this file owns, and every copy that reaches another component passes through it. So I align the lists there, on both sides.

A small private static helper does the aligning. Given a list and its partner, it returns a new list holding the first `min(size, partnerSize)` entries. A null list, or a null partner, gives an empty result. It copies through `subList` into a new `ArrayList`, so it never changes its inputs and the result is a plain, mutable list that can still be added to.

On the write side, `writeToParcel` writes the aligned copies instead of the fields. The entity being written keeps its own lists untouched, and only the bytes in the parcel are trimmed. The stream keeps its layout: still two lists in the same position, followed by the second copy of name, description and type. Readers that already understand the format read it the same way.

On the read side, both `readFromParcel` and the constructor read the two lists as before, then assign `extraKeys` and `extraValues` from the helper. Each call only reads its arguments, so computing the keys first and the values second is safe. Trimming on read matters too, not just on write. A parcel built elsewhere, or saved before this change and restored later, may still carry lists of different lengths, and the reader should not pass that mismatch on. The three members must stay in step, as the existing comment already asks, so the constructor gets the same treatment as `readFromParcel`.

Here is an example with keys [a, b] and values [x]. Today the parcel holds a two-element list and then a one-element list. The reader gets keys [a, b] and values [x], and asking for the value of b at index 1 throws. With the change, the parcel holds [a] and [x], and the reader gets exactly those. A second example: keys null and values [x, y]. Today the parcel holds -1 and then [x, y], so the reader gets empty keys next to two values. With the change, both lists are written with length 0 and the reader gets two empty lists.

For edge cases: two empty lists stay empty. Equal-length lists pass through unchanged, since the helper copies all of their entries. That covers the normal case from the config loader, so callers that fill the lists correctly see no difference. Null elements inside the lists are kept. A null value is a legitimate extra, and I don't want to decide here which elements are valid. A reader of the new code will also find fresh list objects in the fields rather than the ones it allocated itself, which fits the existing "fresh lists replace the current ones" comment.

The class comment needs to say that the lists pair up by index, that extra entries are dropped, and that null counts as empty. The comment in `readFromParcel` gains a sentence about the trimming. The comment on `writeToParcel` about the field order stays accurate, because the order does not change.

A test should write an entity with keys [a, b] and values [x], unparcel it, and check that both lists have size one and hold a and x. It should also cover a null key list next to non-empty values and expect two empty lists. A last case should show that matched lists round-trip unchanged and that the original entity's lists still have their full length after writing.

@@ -7,7 +7,9 @@
 
 /**
  * Main-screen entry with app and download details. Extra keys and values are kept in two separate
- * lists, written and read in that order.
+ * lists, written and read in that order. The entry at an index in one list belongs to the entry at
+ * the same index in the other. When the lengths differ, the entries past the shorter length have no
+ * partner and are dropped whenever the entity is written or read. A null list counts as empty.
  */
 public class AlvilinVideoEntity extends BaseMainEntity {
 
@@ -42,14 +44,16 @@
         isHide = source.readByte() != 0;
         action = source.readString();
 
-        // Fresh lists replace the current ones, so a read never appends to earlier content.
+        // Fresh lists replace the current ones, so a read never appends to earlier content. Both are
+        // cut to the shorter length, so a key is never left without its value or the other way round.
         List<Object> keys = new ArrayList<>();
         source.readList(keys, Object.class.getClassLoader());
-        extraKeys = keys;
 
         List<Object> values = new ArrayList<>();
         source.readList(values, Object.class.getClassLoader());
-        extraValues = values;
+
+        extraKeys = pairedPart(keys, values);
+        extraValues = pairedPart(values, keys);
 
         // These read the second copy of the base fields from the end of the stream. The values
         // overwrite what super read, and dropping these reads would leave the remaining bytes
@@ -79,8 +83,9 @@
         dest.writeByte(isHide ? (byte) 1 : (byte) 0);
         dest.writeString(action);
 
-        dest.writeList(extraKeys);
-        dest.writeList(extraValues);
+        // Only the paired entries are written. The lists of this entity are left as they are.
+        dest.writeList(pairedPart(extraKeys, extraValues));
+        dest.writeList(pairedPart(extraValues, extraKeys));
 
         dest.writeString(name);
         dest.writeString(description);
@@ -102,15 +107,29 @@
 
         List<Object> keys = new ArrayList<>();
         in.readList(keys, Object.class.getClassLoader());
-        extraKeys = keys;
 
         List<Object> values = new ArrayList<>();
         in.readList(values, Object.class.getClassLoader());
-        extraValues = values;
+
+        extraKeys = pairedPart(keys, values);
+        extraValues = pairedPart(values, keys);
 
         this.name = in.readString();
         this.description = in.readString();
         this.type = in.readInt();
+    }
+
+    /**
+     * Returns a new list with the entries of list that have a partner at the same index in other,
+     * that is the first min(list.size(), other.size()) entries. A null list or a null other gives an
+     * empty list. Neither argument is changed.
+     */
+    private static List<Object> pairedPart(List<Object> list, List<Object> other) {
+        if (list == null || other == null) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(list.size(), other.size());
+        return new ArrayList<>(list.subList(0, size));
     }
 
     @Override
